The last row of the paged list looks the same whether the list has really ended, the next page is still loading, or the next page failed to load. A user who scrolls to the bottom after a failed load sees a list that seems complete, with nothing to tap to try again. Please let a screen choose to have the last row show that more items are loading, and offer a retry after a failure. The screen must supply the retry wording itself. Screens that do not ask for this must keep the rows they have today.

Today the only thing that sets the last row apart is the divider. The condition compares `index` with `pagingItems.itemCount - 1`, and the row at that index simply gets no divider. None of this looks at `pagingItems.loadState`, so the end of the loaded items is drawn the same way whatever the paging library is doing. That is fine for a list that has ended, but misleading for one whose next page is pending or has failed.

`LazyPagingItems` already holds what is needed. `loadState.append` is `LoadState.Loading` while the next page is being fetched, `LoadState.Error` when that fetch failed, and `LoadState.NotLoading` otherwise, including at the true end. `retry()` repeats the failed load. The class already receives `pagingItems` and already works out which row is last, so it can draw this status without any new object being passed in.

The alternative is a separate footer item that each screen adds to its lazy list after the rows. That would work, but every screen would have to repeat the same state handling. I prefer to keep it next to the last-row check. The cost is that the status belongs to a row, so an empty list shows nothing. A failed first load is a refresh state rather than an append state, and it stays the screen's responsibility.

The option has to be off by default. `UnlockCardRenderer` constructs `PagingItemRow` with three positional arguments, and that call must keep compiling and drawing what it draws now. It may also have its own loading indicator, which would still have to be checked before switching this on there. So I add a fourth constructor parameter, `appendRetryText`, which is a nullable string defaulting to null. One parameter is enough, because a retry button needs a label and the class should not hard-code a text that the app may want to translate. Passing the label turns on both the progress indicator and the button.

Take 20 loaded items and a failed append. Under the present lines, index 18 gets a divider and index 19 gets nothing below it. With `appendRetryText` set to "Try again", index 18 still gets its divider, and index 19 gets a centred button with that text. Tapping it calls `pagingItems.retry()`. Once the append state becomes `Loading`, the same place shows a 24 dp progress indicator. If the next page brings the count to 40, index 19 is no longer last, so it gets a divider and the footer moves to index 39.

Two cases need care. At the real end of the list the state is `NotLoading`, so the footer has to return before it lays out its padded box; otherwise the finished list would gain empty space at the bottom. If the pager uses placeholders, `itemCount` includes them, so the last index is the end of the whole list and the footer appears only there. That seems acceptable, since the placeholder rows themselves already show that items are missing.

I read the append state inside the private composable `AppendFooter` rather than beside the divider check, so rows that are not last do not depend on it. The footer uses the default Material colours and sets no background, even when `selected` is true. It will therefore sit on whatever the list is drawn over, and the contrast is worth a look on a dark screen. The file header and the class KDoc both describe what a row draws, so they need to mention the new option.

A Compose test should pin down the last row in each of the three append states with a label given: an indicator, a button with the supplied text, and nothing. It should also check that a row before the last never shows the footer, and that without a label an append error adds nothing. Finally, it should confirm that tapping the button triggers a retry and leaves `clickState` unchanged, because the header says that clicking a row stores its `sellaRel` there and a retry must not count as choosing an item.

@@ -2,22 +2,31 @@
  * Draws one row of a paged list of SellaRelWithLocks inside a lazy list. The item is read by index
  * from pagingItems. Clicking the row stores that item's sellaRel in the shared clickState, which
  * the trailing SelectedCheckIcon also receives. The selected flag sets the row background and the
- * divider colour for every row built by this instance.
+ * divider colour for every row built by this instance. If a retry text is given, the last row also
+ * shows below itself that the next page is loading, or a retry button when loading it failed.
  */
 package app.sellarel.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.model.SellaRel
 import app.model.SellaRelWithLocks
@@ -26,11 +35,15 @@
 /**
  * A list row for the item of [pagingItems] at a given index, followed by a divider
  * unless it is the last item.
+ *
+ * With [appendRetryText] set, the last item is followed by a progress indicator while the next
+ * page loads, and by a retry button with that text when loading it failed.
  */
 class PagingItemRow(
     private val pagingItems: LazyPagingItems<SellaRelWithLocks>,
     private val selected: Boolean,
-    private val clickState: MutableState<SellaRel?>
+    private val clickState: MutableState<SellaRel?>,
+    private val appendRetryText: String? = null
 ) {
 
     @Composable
@@ -58,12 +71,37 @@
             )
 
             // With itemCount 5, indexes 0 to 3 get a divider and index 4 does not.
-            if (index != pagingItems.itemCount - 1) { // Dont draw divider on last row
+            val isLastRow = index == pagingItems.itemCount - 1
+            if (!isLastRow) { // Dont draw divider on last row
                 Divider(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = if (selected) Color(0xFF9D9EA6)
                     else Color(0xFFF0F2F3)
                 )
+            } else if (appendRetryText != null) {
+                AppendFooter(appendRetryText)
+            }
+        }
+    }
+
+    @Composable
+    private fun AppendFooter(retryText: String) {
+        val append = pagingItems.loadState.append
+        // Nothing is pending, so the list must not gain empty space at its end
+        if (append is LoadState.NotLoading) return
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (append is LoadState.Error) {
+                TextButton(onClick = { pagingItems.retry() }) {
+                    Text(text = retryText)
+                }
+            } else {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
             }
         }
     }
